Saving a classmate or teacher to the phone's address book from the detail page only keeps their name and mobile number. The page also shows an apartment (room) phone and an email address, but both are lost, so anyone wanting them later has to come back to the app and copy them by hand. The saved contact should also carry the room phone, labelled so it is not confused with the mobile, and the email address, whenever the profile has them. Profiles without these details should give the same contact as they do today.

Tapping the address-book row calls addAddressBook. It inserts an empty raw contact and reads the new row's id. It then inserts two data rows against that id: a StructuredName row holding realname and a Phone row holding mobile. The ContentValues object is cleared between inserts, and the success toast comes last. Any exception is caught in onViewClicked, which shows the failure toast instead.

The profile fields are copied from MyApplication.userBean in getData, and they include room_phone and email next to mobile. Both are shown on the page, and room_phone is also offered in the dial popup. addAddressBook ignores both. That is the gap: the contact the user saves is poorer than the page they saved it from, and the room phone is exactly the number a user would want to keep while the training is running.

I want to keep the existing inserts exactly as they are: the raw contact, the name row and the mobile row, in the same order and with the same columns. The mobile row is inserted even when mobile is empty. That is a bit odd, but changing it would change what every caller gets for profiles that lack a mobile, and it is not what this task is about. The new rows come after the mobile row and before the toast.

I also want the new rows to be conditional. An empty email row or an empty room phone row in the user's address book is clutter, so each one is written only when hasText says the field has content. hasText already treats null and the empty string alike, which matches how the popup decides which numbers to list. A profile with neither field therefore produces the same three inserts as today. That is the backward-compatible case a test should pin down.

The room phone should be a second Phone row, not a custom field. Dialers list Phone rows, and that is what the user needs. To keep it apart from the mobile I set Phone.TYPE to Phone.TYPE_OTHER. The mobile row carries no TYPE today, and I am leaving it that way. One more case: if room_phone equals mobile, a second row would just duplicate the number, so I skip it. For email I use the Email data kind, with Email.ADDRESS for the value and Email.TYPE_WORK as the type, since this is a training profile and the address is a work-context one. That needs an import of CommonDataKinds.Email next to the existing Phone import.

I could fold all of this into one generic method taking a mimetype, a column and a value. But the email and phone rows use different value and type columns, and the room phone has its own duplicate check. Two small methods, each named for the row it writes, read better next to the long, commented body of addAddressBook. Both take the shared ContentValues and the raw contact id, and both clear the values after inserting, the same way the existing body does. This keeps the rule that no column leaks from one row into the next.

Failure handling stays as it is. If either new insert throws, the exception propagates out of addAddressBook and the success toast is never reached. onViewClicked then catches it, prints the stack trace and shows the failure toast. In that case the name and mobile rows are already written, so a partial contact remains. That matches how the current code behaves when the mobile insert fails after the name insert, so I will not introduce a batch operation here. I will adjust the comment in the click handler so it says the optional rows can fail the same way.

Comments need mending in three places. The class header says the address-book row inserts a contact with the name and mobile. The javadoc on addAddressBook says the contact is built from three inserts, with a name row and a phone row. Both become false once a profile with an email produces five inserts, so both are updated to describe three to five inserts and the conditions under which the extra ones happen.

Take a first example: mobile "13800000000", room_phone "8021", email "li@example.org". Today the content resolver sees three inserts: the raw contact, a name row and a Phone row with number "13800000000". After the change it sees five. The fourth is a Phone row with number "8021" and TYPE equal to Phone.TYPE_OTHER, and the fifth is an Email row with address "li@example.org" and TYPE equal to Email.TYPE_WORK. All four data rows reference the same raw contact id.

Take a second example: mobile "13800000000", room_phone "13800000000" and email null. Today there are three inserts. After the change there are still three: the room phone is skipped because it equals mobile, and the email is skipped because hasText(null) is false. With room_phone "" and email "", likewise, nothing beyond the three existing inserts happens.

A test should drive the activity with a userBean that has all three contact fields, click the address-book row and read the resolver's insert statements. It should assert there are five, with Data.CONTENT_URI for the last four. It should check that the fourth carries the room phone number with TYPE_OTHER and that the fifth carries Email.CONTENT_ITEM_TYPE and the address. A second case with empty room_phone and email should still see exactly three inserts, with the mobile row unchanged. A third should cover room_phone equal to mobile and see four inserts only when email is set. The existing test that inspects insert statements probably uses a profile without these fields, but its expectations still have to be checked against the new count.

Nothing else in the activity changes. The popup, the SMS row, the edit icon and setText are untouched, and no name that other code binds to is renamed. onViewClicked keeps its signature and its id list, so the view binding keeps working.

@@ -3,7 +3,8 @@
  * chooses id or user_id, and shows the edit icon only for the logged-in user. getData then copies
  * the global's fields and setText fills the views, and this runs both on create and on restart.
  * The phone row opens a popup of numbers to dial, the message row opens an SMS to mobile, and the
- * address-book row inserts a contact with the name and mobile.
+ * address-book row inserts a contact with the name and mobile, plus the room phone and the email
+ * when the profile has them.
  */
 package com.dalvifen.training.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -145,8 +147,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_address_book:
-                // Contact insert failures are caught and told to the user. The success toast is
-                // skipped because it comes after the inserts.
+                // Contact insert failures, including those of the optional room phone and email
+                // rows, are caught and told to the user. The success toast is skipped because it
+                // comes after the inserts.
                 try {
                     addAddressBook();
                 } catch (Exception e) {
@@ -161,9 +164,10 @@
 
 
     /**
-     * The contact is built from three inserts. The first inserts an empty raw contact to obtain
-     * its id, for example .../raw_contacts/42 gives 42. The name row and the phone row are then
-     * inserted, both referencing that id.
+     * The contact is built from three to five inserts. The first inserts an empty raw contact to
+     * obtain its id, for example .../raw_contacts/42 gives 42. The name row and the mobile row are
+     * then always inserted, both referencing that id. A room phone row and an email row follow,
+     * each only when that field has text.
      */
     public void addAddressBook() {
         // 创建一个空的ContentValues
@@ -193,7 +197,44 @@
         // 向联系人电话号码URI添加电话号码
         getContentResolver().insert(Data.CONTENT_URI, values);
         values.clear();
+        // 公寓电话和邮箱只在有值时写入
+        insertRoomPhone(values, rawContactId);
+        insertEmail(values, rawContactId);
         UiHelper.showBottomToast(this, "添加联系人成功");
+    }
+
+    /**
+     * Adds room_phone as a second phone row of type other, so it is not mistaken for the mobile.
+     * Nothing is inserted when room_phone is empty, or when it equals mobile, which is already
+     * saved.
+     */
+    void insertRoomPhone(ContentValues values, long rawContactId) {
+        if (!hasText(room_phone) || room_phone.equals(mobile)) {
+            return;
+        }
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        // 公寓电话
+        values.put(Phone.NUMBER, room_phone);
+        values.put(Phone.TYPE, Phone.TYPE_OTHER);
+        getContentResolver().insert(Data.CONTENT_URI, values);
+        values.clear();
+    }
+
+    /**
+     * Adds email as a work email row. Nothing is inserted when email is empty.
+     */
+    void insertEmail(ContentValues values, long rawContactId) {
+        if (!hasText(email)) {
+            return;
+        }
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+        // 联系人邮箱
+        values.put(Email.ADDRESS, email);
+        values.put(Email.TYPE, Email.TYPE_WORK);
+        getContentResolver().insert(Data.CONTENT_URI, values);
+        values.clear();
     }
 
     /**
